The listener builds its chat message twice, once for the error case and once for a successful translation. Both copies create a received-type message carrying the stored text, set the status and audio path, add it to the message list and notify the adapter. They differ only in whether audio is attached. Because of this duplication, any change to how a translation reply is shaped has to be made in two places that can drift apart. I want a single place that builds and posts the reply. The messages, the order of side effects and the animation behaviour must stay exactly as they are today.

Today `onResult` and `refresh` each do the same work by hand. `onResult` creates `errorMessage`, sets `type` to 1 and `content` to `this.path`. It then checks whether `new File(this.fileName)` exists. If it does, it sets `status` to 3 and `path` to the file path. Otherwise it sets `status` to 0. Last, it adds the message to `GameState.messages` and calls `fragment.adapter.notifyDataSetChanged()`. `refresh` creates `resultMessage` with the same `type` 1, the same `content` and, without any check, `status` 3 and `path` set to `this.fileName`. It adds and notifies the same way and then picks a random animation.

So the two methods share every step except one decision: attach the audio or not. The comment in `onResult` already notes that type 1 there is "the same as a successful result in refresh()". That is the coupling that makes the duplication risky. If someone changes the message type, the content field or how the list is refreshed in one method, the other keeps showing the old shape.

I will pull the shared steps into a private method that takes one boolean saying whether audio goes with the message. With true, it sets `status` to 3 and copies `fileName` into `path`. With false, it sets `status` to 0 and leaves `path` alone, just as the current else branch does. In both cases it sets `type` 1 and `content`, adds the message to `GameState.messages` and notifies the adapter.

`onResult` then becomes a single call that passes whether the file exists. `refresh` calls it with true, because the success path never checks the file and always marks the message as text with audio. I will not give the success path the existence check. That would change what a successful translation shows when the file is missing, and this task is only about removing the repetition.

I considered a factory that only builds the message and leaves adding and notifying to each caller. That would still leave two copies of the add-then-notify pair. Since both callers need exactly that pair in the same order, it belongs in the helper too. I also considered passing the status number itself instead of a boolean. But the status and the `path` assignment always go together: 3 means a path is present, 0 means it is not. A boolean keeps the two from getting out of step.

Order of effects matters for `refresh`. The existing comment says the animation changes only after the message is added and the list is notified. The helper does both the add and the notify before it returns, and the animation code stays after the call. So that order holds and the comment stays true. The order of the field assignments inside the message does not matter, because they are plain assignments on a fresh object. The comment about the missing-file case, that `path` keeps its default and no audio is attached, moves into the helper's false branch, since that is where the behaviour now lives. The comment on `onResult` about ignoring the error string still applies and stays with the call.

Here are two examples. Say `path` is "你好" and `fileName` is "/sdcard/t.mp3". If the file exists, `onResult("timeout")` today adds a message with `type` 1, `status` 3, `content` "你好" and `path` "/sdcard/t.mp3", then notifies. With the helper, it passes true and gets the identical message. If the file is absent, today's message has `status` 0 and `path` left at its default, probably empty as the existing comment says. The helper's false branch produces the same. `refresh()` with the same values adds `status` 3 and `path` "/sdcard/t.mp3" whether or not the file exists, both before and after. It then picks an index from `nextInt(7)` into `BitmapUtils.animateGroupA`.

I am leaving the random animation block untouched, including the hard-coded 7. Switching to the array's length would change which animations can appear if the array holds more than seven entries, and that is not part of this job. The public fields `fragment`, `path` and `fileName` also keep their names and meanings. The fragment constructs the listener in three places with itself first, the text second and the file path third, and those calls must keep compiling and behaving the same.

The `File` and `Random` imports are still used, so no import changes are needed. `ChatMessage` is resolved the same way as before, since the helper sits in the same class.

A test should pin down three things. First, `onResult` with an existing file adds one message with status 3 and the file path. Second, `onResult` with a missing file adds status 0 and no path. Third, `refresh` always adds status 3 with the path, whether or not the file exists, and notifies the adapter before the logo animation is set. Each call should add exactly one entry to `GameState.messages`.

@@ -38,52 +38,16 @@
     // 实现 AbdcViewCallback 接口中的 onError 方法，用于处理翻译错误
     @Override
     public void onResult(String str) {
-        // 创建聊天消息对象
-        ChatMessage errorMessage = new ChatMessage();
-        // Type 1 is the received side, the same as a successful result in refresh().
-        errorMessage.type = 1;
-        // 设置消息文本
-        errorMessage.content = this.path;
-        // 文件的完整路径
-        String fileFullPath = this.fileName;
         // The error string is ignored; the message shows the stored text, with audio only if the
         // file exists.
-        File file = new File(fileFullPath);
-
-        if (file.exists()) { // 判断文件是否存在
-            // 文件存在，设置为带音频的文本
-            errorMessage.status = 3;
-            // When the file is missing, path stays the default empty string, so no audio is
-            // attached.
-            errorMessage.path = fileFullPath;
-        } else {
-            // 文件不存在，设置为纯文本
-            errorMessage.status = 0;
-        }
-        // 将消息添加到消息列表中
-        GameState.messages.add(errorMessage);
-        // 通知适配器数据发生变化，刷新列表
-        fragment.adapter.notifyDataSetChanged();
+        postMessage(new File(this.fileName).exists());
     }
 
     // 实现 Refreshable 接口中的 refresh 方法，用于处理翻译成功后的刷新操作
     @Override
     public void refresh() {
-        // 创建聊天消息对象，用于表示翻译结果
-        ChatMessage resultMessage = new ChatMessage();
-        // 设置消息类型为接收类型
-        resultMessage.type = 1;
-        // 设置为带音频的文本
-        resultMessage.status = 3;
-        // 设置消息内容
-        resultMessage.content = this.path;
-        // 设置消息的音频路径
-        resultMessage.path = this.fileName;
-
-        // 将翻译结果消息添加到消息列表中
-        GameState.messages.add(resultMessage);
-        // 通知适配器数据发生变化，刷新列表
-        fragment.adapter.notifyDataSetChanged();
+        // 翻译成功，添加带音频的接收消息并刷新列表
+        postMessage(true);
 
         // nextInt(7) yields 0 to 6, so animateGroupA must hold at least seven entries.
         Random random = new Random();
@@ -93,4 +57,25 @@
         // The animation changes only after the message is added and the list is notified.
         fragment.logoView.setMovieResource(imageId);
     }
+
+    // 创建接收类型的聊天消息，加入消息列表并通知适配器刷新列表
+    private void postMessage(boolean withAudio) {
+        ChatMessage message = new ChatMessage();
+        // Type 1 is the received side, shared by error and success results.
+        message.type = 1;
+        // 设置消息文本
+        message.content = this.path;
+        if (withAudio) {
+            // 设置为带音频的文本，并设置音频路径
+            message.status = 3;
+            message.path = this.fileName;
+        } else {
+            // Plain text: path stays the default empty string, so no audio is attached.
+            message.status = 0;
+        }
+        // 将消息添加到消息列表中
+        GameState.messages.add(message);
+        // 通知适配器数据发生变化，刷新列表
+        fragment.adapter.notifyDataSetChanged();
+    }
 }
